Picking a bank card in the wallet list is fragile. Pulling down to refresh always throws the pick away, even when the same card is still in the list. A picked card cannot be unpicked by tapping it again. A row that was once tappable stays tappable after recycling, even when the list is not in picking mode. Accessibility services are not told which row is picked. The pick should survive a refresh when its card is still on the first page, toggle on a second tap, and be exposed as the selected row.

Picking is handled in the adapter's onBindViewHolder. The picked row gets the walletPicked colour as its background and every other row gets white. When `picking` is set, each bound row gets a click listener. That listener stores `holder.getAdapterPosition()` into `picked` and calls `notifyDataSetChanged()`. When `picking` is false, the branch does nothing at all. The withdraw screen probably reads the result through `picked()`, which returns null while `picked` is -1.

The first weakness is in replaceItems. It clears the items, sets `picked` to -1 unconditionally, and then hands the array to appendItems. The comment gives the reason: the old index could point at a different card or past the end. That reason is sound, but the fix is too blunt. Suppose a user is on the withdraw screen, picks a card and then pulls down. The same card comes back, and the pick is gone without any sign except the background turning white. The index cannot be trusted after a fresh load, but what the row shows can be. Rows are told apart on screen only by `rowTexts`, so I can match on those texts.

Here is an example. The list holds cards whose account numbers are "1111", "2222" and "3333", and `picked` is 1. A fresh load returns "3333" and then "2222". Today `picked` ends at -1 and `picked()` returns null. After the change, the texts {"2222", ""} are remembered before the clear and looked up among the new rows, and `picked` becomes 1 again, which is now the second row, "2222". If the fresh load contains no "2222" at all, the lookup fails, `picked` stays -1, and the behaviour is the same as today.

To do this I split the loop out of appendItems into a private helper that only adds rows. replaceItems then remembers the picked texts, clears, adds, looks the pick up again, and only then calls finishRefresh. The ordering matters. finishRefresh probably notifies the adapter and stops the spinner, so it must run after `picked` is final. Otherwise the list would be drawn once without the mark. appendItems keeps calling finishRefresh exactly once per page, so the number of finishRefresh calls per response does not change. A later page only adds rows after the existing ones, so the picked index stays valid there and appendItems does not need to touch it.

The lookup takes the first row whose texts equal the remembered ones, using `Arrays.equals`. That needs an import of java.util.Arrays. `Arrays.equals` compares element by element with equals and handles null elements. This matters because `item` receives null for non-object entries, and a card built that way may carry a null account number. For cards the texts are the account number and an empty string. For incomes they are the title with the date, and the signed amount. Two rows with identical texts cannot be told apart by the user either, so taking the first one is no worse than what the user sees.

I considered matching on the items themselves with `equals`. Nothing here shows that BankData or IncomeData override equals, and a freshly parsed object would then never match. Keeping the previous item object and its index is exactly what the existing comment warns against. Matching on `rowTexts` uses only what this class already defines for both subclasses.

One edge case remains. A pull-down asks for offset 0 only. If the picked card sat on a later page, for example at index 12, the fresh load holds at most the first ten rows, the lookup fails, and the pick is dropped. That matches today's behaviour for that case and is the honest result. The row is no longer in the list, so keeping a pick on it would point nowhere. The class comment has to say that the pick is kept only when the new first page still shows the same row.

The second weakness is in the click listener. Tapping the already picked row sets `picked` to the same value, so there is no way back to "no card". I am making a second tap unpick the row. Take `picked` at 2 and a tap on the row at adapter position 2. Today `picked` stays 2. After the change it becomes -1, and `picked()` returns null, a state the withdraw screen must already handle because it is the initial one. A tap on position 4 while `picked` is 2 gives 4 both before and after.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is laying rows out again. Today such a tap silently writes -1 into `picked` and unpicks. With a toggle in place that would look like a deliberate unpick, so the tap is now ignored when the position is NO_POSITION. The existing comment about the current place versus the bound position stays true, and I extend it to cover this case.

Redrawing is narrowed as well. Instead of `notifyDataSetChanged()`, only the previously picked row, when there was one and it differs from the tapped row, and the tapped row itself are notified with `notifyItemChanged`. Rows is used as a RecyclerView adapter through WalletListAdapter, so that method is probably available exactly like the `notifyDataSetChanged` it already calls. The visible effect is the same, with the old mark cleared and the new one drawn, without rebinding every row. The comment saying every row is redrawn has to change with it.

The third weakness is in the `picking` check: it only ever adds listeners. Views are recycled. If a list binds rows in picking mode and later `picking` turns false, the recycled views keep their listeners and still change the pick. So the false branch now clears the listener and calls `setClickable(false)`. The explicit call is needed because Android's `setOnClickListener` makes a view clickable even when the listener is null, and a clickable row would still show press feedback. For the card screen and the income screen, which probably never set `picking`, rows simply take no taps, as they effectively do now on first bind.

Last, the mark is only a background colour, which a screen reader cannot announce. Setting `row.setSelected(isPicked)` alongside the background lets accessibility services report the picked row as selected. The selected state propagates to the row's children. If the layout's texts use selector colours they would follow the pick, but they are probably plain colours, and in that case nothing visible changes beyond the background, which is computed exactly as before.

A test should cover several cases. Build a Cards list with three rows and set `picked` to 1, then call replaceItems with a reordered array that still holds the same account number, and check that `picked()` returns the card with that number. Call it again with an array that lacks the number and check that `picked()` is null. appendItems must leave `picked` alone. In the click listener, a second tap on the picked row must yield -1, a tap reported at NO_POSITION must change nothing, and a row bound with `picking` false must not be clickable.

@@ -29,12 +29,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One of the wallet's lists: the pages of a paged GET, a row each with the two texts rowTexts
  * gives. Pulling down loads the first page again, pulling up adds the next; while picking, a
- * tapped row becomes the picked one.
+ * tapped row becomes the picked one, and tapping it again unpicks it. A fresh load keeps the pick
+ * on the row showing the same texts, if the new first page still has one.
  */
 abstract class WalletRows<T> extends PagedListHandler implements RefreshListener<XXPullToRefreshRecyclerView> {
 
@@ -59,6 +61,20 @@
         return (Rows) adapter;
     }
 
+    /**
+     * The index of the first row whose texts equal texts, or -1. Rows are matched by what they
+     * show, since that is what the user picked them by.
+     */
+    private int indexOfRow(String[] texts) {
+        List<T> items = rows().items;
+        for (int i = 0; i < items.size(); i++) {
+            if (Arrays.equals(rowTexts(items.get(i)), texts)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPullDownToRefresh(XXPullToRefreshRecyclerView list) {
         requestData(url + 0);
@@ -78,22 +94,35 @@
 
     @Override
     public void replaceItems(JSONArray array) {
+        // The old index could point at a different card or past the end of the new list, so it is
+        // not kept as it is. The picked row is remembered by its texts and looked up again among
+        // the new rows; if none of them shows the same texts, the pick is dropped.
+        T was = rows().picked();
+        String[] wasTexts = was == null ? null : rowTexts(was);
         rows().items.clear();
-        // A fresh load drops the pick, since the old index could point at a different card or past
-        // the end of the new list.
         rows().picked = -1;
-        appendItems(array);
+        addItems(array);
+        if (wasTexts != null) {
+            rows().picked = indexOfRow(wasTexts);
+        }
+        // The pick is settled before finishRefresh, so the list is drawn with the right mark.
+        finishRefresh();
     }
 
     @Override
     public void appendItems(JSONArray array) {
+        // A later page only adds rows after the existing ones, so the picked index stays valid.
+        addItems(array);
+        // finishRefresh runs once per page, after all of its rows are added.
+        finishRefresh();
+    }
+
+    private void addItems(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
             // A non-object entry comes through optJSONObject as null and is handed to item
             // unchanged.
             rows().items.add(item(array.optJSONObject(i)));
         }
-        // finishRefresh runs once per page, after all of its rows are added.
-        finishRefresh();
     }
 
     /** Errors come as NetworkUtil.dispatchResponse hands them on: -1000 with the message. */
@@ -135,19 +164,37 @@
             String[] texts = rowTexts(items.get(position));
             row.setLeftText(texts[0]);
             row.setRightText(texts[1]);
-            // The background marks the picked row. A tap in picking mode stores the new position
-            // and redraws every row, so the old mark clears.
-            row.setBackgroundResource(position == picked ? R.color.walletPicked : R.color.white);
+            // The background marks the picked row, and the selected state lets accessibility
+            // services announce it. In picking mode a tap picks the row, or unpicks it when it was
+            // already picked; only the old and the new picked rows are redrawn.
+            boolean isPicked = position == picked;
+            row.setBackgroundResource(isPicked ? R.color.walletPicked : R.color.white);
+            row.setSelected(isPicked);
             if (picking) {
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition gives the row's current place, not the position it
-                        // was bound at.
-                        picked = holder.getAdapterPosition();
-                        notifyDataSetChanged();
+                        // was bound at. It is NO_POSITION while the rows are laid out again; such
+                        // a tap is ignored rather than taken as an unpick.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int was = picked;
+                        picked = tapped == was ? -1 : tapped;
+                        if (was >= 0 && was != tapped) {
+                            notifyItemChanged(was);
+                        }
+                        notifyItemChanged(tapped);
                     }
                 });
+            } else {
+                // Views are recycled, so a row once bound in picking mode would keep its listener.
+                // Outside picking mode the row takes no taps; setOnClickListener makes a view
+                // clickable even for null, hence the explicit setClickable.
+                row.setOnClickListener(null);
+                row.setClickable(false);
             }
         }
 
